The Google Fit export test only shows that repeating an export with no new points uploads nothing. It never records points after a first export, so an export step that sends nothing at all after its first run would pass, as would one that resends everything whenever anything is new. We need coverage for the incremental case: points recorded after an export must be uploaded by the next one, and only those points. The existing scenario should keep every check it has, but its repeated setup and folder reading should be shareable so a second scenario can reuse it.

The test drives NativeActivityTrackingModule through the start console in one long method. It denies location and body-sensor permissions, shows that authorisation resolves false without an account and true with one, records five fitness points at a computed start time, sets token, user agent and upload URLs, and exports. It then expects four files in the server's tracking folder and one in its weight folder, and after a second export with nothing new it expects the same counts.

That second export is the only check on the "send only new data" rule, and it is weak. A module that remembers that something was exported and then never uploads again passes it. So does one that resends every point as soon as a single new point appears, because the test never records a new point. The incremental path, new points after an earlier successful export, is the case that matters in practice, and it has no test.

I want a second test method that does a first export, records new points, exports again, and checks what arrived in the server folders between the two exports. It should confirm that the new values were uploaded and the old ones were not sent again. Extending the existing method would make it even longer and would mix two stories, so a separate method is the right choice. JUnit creates a new test instance for each method, so each test gets its own Console with its own web server.

The new test needs much of the same setup, so a few private helpers are worth having. The point start time moves into a static pointStart method, and its comment goes with it unchanged. Recording points becomes record(start, points...), with the per-point comment kept inside the loop. Setting token, user agent and both URLs becomes configureUploads. Listing a server subfolder becomes uploads(folder), and concatenating file contents becomes contents(list). The first test then calls these helpers in place of its inline code, and every assertion it made stays where it was.

Authorisation in the new test cannot simply be copied. The first test authorises twice on purpose: once without an account to see false, and once with one. The new test does not need the false path. Its authorise helper adds the account first, issues requestAuthorizationFor, answers the permission prompt with "permissions grant", waits 300 ms and checks that the newest promise ends with resolve true. Because the test denies both permissions just as the first test does, the request probably asks for them, so the grant step belongs in the helper. Whether the module behaves exactly this way on the account-first order still has to be checked when the test runs.

To find what the second export added, I compare listings. Before the second export I capture uploads("tracking") and uploads("weight") as lists. Afterwards I list the folders again into ArrayLists and call removeAll with the earlier lists. File.equals compares paths, and listFiles builds fresh File objects with the same paths for files that already existed, so removeAll leaves exactly the files created by the second export. This does not depend on file naming, which I cannot rely on.

Consider the values. The first export in the new test records "steps 1200" and "weight 71.5" at pointStart(). The second round records "steps 4321" and "weight 70.25" one second later, at start.plusSeconds(1). A module that uploads only new points should produce at least one new tracking file that contains 4321 and not 1200, and exactly one new weight file containing 70.25. Under the old coverage a module that uploaded nothing on the second run passed. Under the new test it fails the non-empty check on the added tracking files. A module that resent everything would fail the check that the added uploads do not contain 1200.

I do not assert an exact number of new tracking files. The first test expects four tracking uploads from four tracking kinds, which suggests one upload per kind, but that is an inference. Asserting only that something new arrived and what it contains is safer than pinning a count I cannot ground. For weight, the first test already establishes one file for one weight point, so expecting exactly one added weight file is consistent with that.

The timestamp edge case deserves thought. pointStart() is one second after the later of midnight and thirty minutes ago, so it is always at least 29 minutes 59 seconds in the past except just after midnight. Adding one more second keeps the new points after the first ones, which an incremental exporter presumably keys on. It also keeps them on the same day, because the start is never within a second of the next midnight.

For the first export in the new test I assert that the promise resolves true, as the original does. For the second I only call answer and wait 1500 ms, matching how the original treats its repeat export, because I do not know whether a later export resolves the same way.

Imports need assertFalse, ArrayList and Arrays. The local StringBuilder named uploads in the first test would share the new helper's name, and readers would stumble on it, so its content check now goes through contents(Arrays.asList(tracking)) into a local named text. The assertion message and both contains checks stay identical. The weight content check in that test is left as it stands.

The header comment says that a second export must add no files. That is still true, but it no longer describes everything the file checks, so it gains a sentence about the new scenario. No comment I move becomes false: the midnight example still describes pointStart, and the kind-value-time comment still sits beside the line it explains.

@@ -3,11 +3,14 @@
  * console. Authorisation fails while no matching account is present and succeeds once the console
  * adds one. The test then records fitness points, sets the token, user agent and two upload URLs
  * pointing at the local web server, and exports. The server folder's tracking and weight
- * subfolders receive the uploads, and a second export must add no files.
+ * subfolders receive the uploads, and a second export must add no files. A further test records
+ * new points after a first export and checks that the next export uploads those points and none
+ * of the earlier ones.
  */
 package com.obsatro.react.modules.googlefit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +53,49 @@
         return mConsole.last("{\"promise\":\"" + line.split(" ")[0]);
     }
 
+    /**
+     * Points start one second after the later of midnight and thirty minutes ago. For example,
+     * at 00:10 the start is 00:00:01, and at 15:00 it is 14:30:01.
+     */
+    private static LocalDateTime pointStart() {
+        return Collections.max(List.of(LocalDate.now().atStartOfDay(), LocalDateTime.now().minusMinutes(30))).plusSeconds(1);
+    }
+
+    private void record(LocalDateTime start, String... points) {
+        for (String point : points) {
+            // Each point is given as a kind, a value and the start time.
+            mConsole.handle("fit " + point + " " + start);
+        }
+    }
+
+    private void configureUploads() {
+        String server = mConsole.getWebServer().getUrl();
+        mConsole.handle("NativeActivityTrackingModule.setAuthToken [\"token\",\"Bearer\"]");
+        mConsole.handle("NativeActivityTrackingModule.setUserAgent [\"agent\"]");
+        mConsole.handle("NativeActivityTrackingModule.setUrls [\"" + server + "/tracking\",\"" + server + "/weight\"]");
+    }
+
+    /** Adds the account first, so the request resolves true once the permissions are granted. */
+    private void authorise() {
+        mConsole.handle("account user@example.org");
+        mConsole.handle("NativeActivityTrackingModule.requestAuthorizationFor [\"user@example.org\"]");
+        mConsole.handle("permissions grant");
+        mConsole.handle("wait 300");
+        assertTrue(mConsole.last("{\"promise\"").endsWith("\"resolve\":true}"));
+    }
+
+    private File[] uploads(String folder) {
+        return new File(mConsole.getWebServer().getFolder(), folder).listFiles();
+    }
+
+    private static String contents(List<File> files) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (File file : files) {
+            text.append(new String(Files.readAllBytes(file.toPath())));
+        }
+        return text.toString();
+    }
+
     @Test
     public void authorisationThenExportUploadsTheNewDataOnce() throws Exception {
         mConsole.start();
@@ -68,17 +116,8 @@
         // With the account present, the same request resolves true.
         assertTrue(answer("NativeActivityTrackingModule.requestAuthorizationFor [\"user@example.org\"]").endsWith("\"resolve\":true}"));
 
-        // Points start one second after the later of midnight and thirty minutes ago. For example,
-        // at 00:10 the start is 00:00:01, and at 15:00 it is 14:30:01.
-        LocalDateTime start = Collections.max(List.of(LocalDate.now().atStartOfDay(), LocalDateTime.now().minusMinutes(30))).plusSeconds(1);
-        for (String point : new String[]{"steps 1200", "distance 900.5", "calories 80", "activity 8", "weight 71.5"}) {
-            // Each point is given as a kind, a value and the start time.
-            mConsole.handle("fit " + point + " " + start);
-        }
-        String server = mConsole.getWebServer().getUrl();
-        mConsole.handle("NativeActivityTrackingModule.setAuthToken [\"token\",\"Bearer\"]");
-        mConsole.handle("NativeActivityTrackingModule.setUserAgent [\"agent\"]");
-        mConsole.handle("NativeActivityTrackingModule.setUrls [\"" + server + "/tracking\",\"" + server + "/weight\"]");
+        record(pointStart(), "steps 1200", "distance 900.5", "calories 80", "activity 8", "weight 71.5");
+        configureUploads();
 
         // The export resolves true at once; the completion event only follows after the uploads,
         // hence the wait.
@@ -86,24 +125,52 @@
         mConsole.handle("wait 1500");
         assertEquals("{\"event\":\"NativeActivityTrackingUploadCompleteEvent\",\"data\":null}",
                 mConsole.last("{\"event\":\"NativeActivityTrackingUploadCompleteEvent\""));
-        File[] tracking = new File(mConsole.getWebServer().getFolder(), "tracking").listFiles();
-        File[] weight = new File(mConsole.getWebServer().getFolder(), "weight").listFiles();
+        File[] tracking = uploads("tracking");
+        File[] weight = uploads("weight");
         // Four tracking uploads and one weight upload are expected from the points recorded above.
         assertEquals(4, tracking.length);
         assertEquals(1, weight.length);
-        StringBuilder uploads = new StringBuilder();
-        for (File upload : tracking) {
-            uploads.append(new String(Files.readAllBytes(upload.toPath())));
-        }
+        String text = contents(Arrays.asList(tracking));
         // Together, the tracking uploads carry the step count and a file-tracking marker.
-        assertTrue(uploads.toString(), uploads.toString().contains("1200") && uploads.toString().contains("file-tracking"));
+        assertTrue(text, text.contains("1200") && text.contains("file-tracking"));
         assertTrue(new String(Files.readAllBytes(weight[0].toPath())).contains("71.5"));
 
         // Repeating the export with no new points leaves the counts at four and one, so points
         // already sent are not uploaded again.
         answer("NativeActivityTrackingModule.startNativeActivityExport [\"account\"]");
         mConsole.handle("wait 1500");
-        assertEquals(4, new File(mConsole.getWebServer().getFolder(), "tracking").listFiles().length);
-        assertEquals(1, new File(mConsole.getWebServer().getFolder(), "weight").listFiles().length);
+        assertEquals(4, uploads("tracking").length);
+        assertEquals(1, uploads("weight").length);
+    }
+
+    @Test
+    public void exportAfterNewPointsUploadsOnlyTheNewPoints() throws Exception {
+        mConsole.start();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BODY_SENSORS);
+        authorise();
+        LocalDateTime start = pointStart();
+        record(start, "steps 1200", "weight 71.5");
+        configureUploads();
+        assertTrue(answer("NativeActivityTrackingModule.startNativeActivityExport [\"account\"]").endsWith("\"resolve\":true}"));
+        mConsole.handle("wait 1500");
+        List<File> earlierTracking = Arrays.asList(uploads("tracking"));
+        List<File> earlierWeight = Arrays.asList(uploads("weight"));
+        assertEquals(1, earlierWeight.size());
+
+        // New points one second later must be uploaded by the next export, without the old ones.
+        record(start.plusSeconds(1), "steps 4321", "weight 70.25");
+        answer("NativeActivityTrackingModule.startNativeActivityExport [\"account\"]");
+        mConsole.handle("wait 1500");
+        List<File> addedTracking = new ArrayList<>(Arrays.asList(uploads("tracking")));
+        addedTracking.removeAll(earlierTracking);
+        List<File> addedWeight = new ArrayList<>(Arrays.asList(uploads("weight")));
+        addedWeight.removeAll(earlierWeight);
+        assertFalse(addedTracking.isEmpty());
+        String added = contents(addedTracking);
+        assertTrue(added, added.contains("4321"));
+        assertFalse(added, added.contains("1200"));
+        assertEquals(1, addedWeight.size());
+        assertTrue(contents(addedWeight).contains("70.25"));
     }
 }
